The recording test only proves that the KML and TXT day files appear when both options are on. Nothing checks that switching them off leaves only the GPX behind, and the day rollover check looks only at the GPX file. A regression could write the optional formats regardless of the setting, or keep appending them to yesterday's file after midnight UTC, and the suite would still pass. Each optional format should be checked both ways: absent when its option is off, and restarted per UTC day when it is on.

The first recording test turns on log_track_kml and log_track_txt, feeds two accurate fixes and one inaccurate one, and checks the GPX, KML and TXT files for today. It then moves the Joda clock forward one day and feeds another fix. After that it only asserts that tomorrow's GPX holds one point and today's GPX still holds two. The KML and TXT writers are never looked at after the rollover. No test runs with those two options off, so nothing shows that the settings actually gate the extra files.

I want to close both gaps in the tests and change nothing in the app. The first gap is the rollover. After the day-two fix, tomorrow's KML should hold exactly one coordinate pair, "5.3710000,43.2980000", in the same longitude-first, seven-decimal format already asserted for today. Today's KML should still read "5.3698000,43.2965000\n5.3705000,43.2975000". For the TXT file, the existing assertion shows that two fixes give three lines and the last line belongs to fix b, so the file carries one leading line before the fixes. That means tomorrow's TXT should have two lines, the second containing ",43.2980000,5.3710000," with seven comma-separated fields. Today's TXT should stay at three lines.

The second gap needs a new test. It sets both options to false explicitly, starts the map, feeds two accurate fixes, and asserts three things: today's GPX holds two points, and neither the .kml nor the .txt file exists. I set the options to false rather than relying on their defaults. That keeps the test's meaning independent of whatever the preference XML ships with. The existing test never sets a GPX option and still expects a GPX file, so GPX is probably always written, and I rely on that for the positive check.

Two tests would now build the same day-file names, so a little shared code makes sense. The directory and name expressions are currently inlined. In the rollover block the tomorrow name repeats the today expression with plusDays(1). I plan two small static helpers: one for the track_aa directory under external storage and one that formats the file stem for a day offset from today in UTC. dayName(0) gives exactly what `day` gives today, and dayName(1) gives exactly what `tomorrow` gives, so the first test's meaning does not shift. The KML parsing chain, with the DocumentBuilderFactory parse, the first "coordinates" element and the trim, would otherwise appear three times. It becomes a kmlCoordinates helper, and today's existing assertion compares the same string as before.

I considered giving the new test its own copies of the path strings instead of adding helpers. Then a change to the directory name would have to be made in several places, and a missed one would turn the assertFalse checks into false passes, because a wrong path never exists. A shared path builder makes the negative assertions trustworthy, since they check the same location where the positive test finds files.

There are edge cases. The rollover assertions still run after the finally block has restored the system clock. The file names are computed from LocalDate.now(ZoneOffset.UTC), not from the Joda clock, so they stay correct. Tomorrow's TXT line count of two depends on the writer starting a fresh file with its leading line. If it appended to yesterday's file instead, today's count would become four and tomorrow's file would be missing. Either outcome fails loudly, which is what the check is for. For the new test, a missing KML could in principle mean the path is wrong rather than that the option is honoured. The GPX assertion through the same helpers guards against that.

As a concrete example, take the off-options test with fixes at 43.2965,5.3698 and 43.2975,5.3705. Today that configuration is never exercised, so a writer ignoring log_track_kml would go unnoticed. With the new test, readGpx on dayName(0) + ".gpx" returns two waypoints, and both exists() calls must return false. In the rollover case the suite currently accepts any content in tomorrow's KML. The new check demands the single line "5.3710000,43.2980000".

Nothing outside the test class changes. No assertion is loosened: the existing KML string comparison is the same comparison routed through a helper, and every other check stays as written. All the new calls except File.exists() already appear in the file in the same form.

@@ -117,8 +117,8 @@
         assertEquals(a.getLatitude(), stored.get(0).getLatitude(), 1e-9);
         assertEquals(b.getLongitude(), stored.get(1).getLongitude(), 1e-9);
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "jalvono/track_aa");
-        String day = "track_aa_" + LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE);
+        File dir = trackDir();
+        String day = dayName(0);
         List<Waypoint> gpx = readGpx(new File(dir, day + ".gpx"));
         assertEquals(2, gpx.size());
         for (int i = 0; i < 2; i++) {
@@ -130,10 +130,8 @@
             // fix b at 10 m gives 2.0.
             assertEquals(l.getAccuracy() / 5, gpx.get(i).getHdop(), 1e-6);
         }
-        String coordinates = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, day + ".kml"))
-                .getElementsByTagName("coordinates").item(0).getTextContent().trim();
         // KML lists longitude before latitude, with seven decimals and one point per line.
-        assertEquals("5.3698000,43.2965000\n5.3705000,43.2975000", coordinates);
+        assertEquals("5.3698000,43.2965000\n5.3705000,43.2975000", kmlCoordinates(new File(dir, day + ".kml")));
         List<String> txt = Files.readAllLines(new File(dir, day + ".txt").toPath());
         // The file holds three lines, and the last one belongs to fix b.
         assertEquals(3, txt.size());
@@ -152,11 +150,33 @@
             // this fix throws.
             DateTimeUtils.setCurrentMillisSystem();
         }
-        String tomorrow = "track_aa_" + LocalDate.now(ZoneOffset.UTC).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String tomorrow = dayName(1);
         assertEquals(1, readGpx(new File(dir, tomorrow + ".gpx")).size());
-        // Yesterday's file keeps its two points, so the writer started a new file rather than
-        // appending to the old one.
+        // The KML and TXT writers also start new files: one point each, after the TXT file's
+        // leading line.
+        assertEquals("5.3710000,43.2980000", kmlCoordinates(new File(dir, tomorrow + ".kml")));
+        List<String> tomorrowTxt = Files.readAllLines(new File(dir, tomorrow + ".txt").toPath());
+        assertEquals(2, tomorrowTxt.size());
+        assertTrue(tomorrowTxt.get(1), tomorrowTxt.get(1).contains(",43.2980000,5.3710000,") && tomorrowTxt.get(1).split(",", -1).length == 7);
+        // Yesterday's files keep their two points, so the writers started new files rather than
+        // appending to the old ones.
         assertEquals(2, readGpx(new File(dir, day + ".gpx")).size());
+        assertEquals("5.3698000,43.2965000\n5.3705000,43.2975000", kmlCoordinates(new File(dir, day + ".kml")));
+        assertEquals(3, Files.readAllLines(new File(dir, day + ".txt").toPath()).size());
+    }
+
+    @Test
+    public void switchedOffFormatsWriteOnlyTheGpx() throws Exception {
+        prefs.edit().putBoolean("log_track_kml", false).putBoolean("log_track_txt", false).commit();
+        startMap();
+        fix(43.2965, 5.3698, 5);
+        fix(43.2975, 5.3705, 10);
+
+        String day = dayName(0);
+        // The GPX file is written regardless, which also proves the paths below are the right ones.
+        assertEquals(2, readGpx(new File(trackDir(), day + ".gpx")).size());
+        assertFalse("no KML with log_track_kml off", new File(trackDir(), day + ".kml").exists());
+        assertFalse("no TXT with log_track_txt off", new File(trackDir(), day + ".txt").exists());
     }
 
     @Test
@@ -342,6 +362,20 @@
         }
     }
 
+    private static File trackDir() {
+        return new File(Environment.getExternalStorageDirectory(), "jalvono/track_aa");
+    }
+
+    /** The day files' name without extension, for the UTC day this many days after today. */
+    private static String dayName(int daysFromToday) {
+        return "track_aa_" + LocalDate.now(ZoneOffset.UTC).plusDays(daysFromToday).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    private static String kmlCoordinates(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+                .getElementsByTagName("coordinates").item(0).getTextContent().trim();
+    }
+
     private static String latitudes(List<Location> points) {
         List<Double> lats = new ArrayList<>();
         for (Location l : points) lats.add(l.getLatitude());
